Sorting the event list treats an event whose start date is missing or unreadable as equal to every other event. That ordering is inconsistent, so such an event can leave the surrounding events out of date order, or even make the sort fail. Dated events should always come out in ascending order, with undated ones placed consistently after them.

At present the comparator returns 0 when either start date is null, and also when formatter_sorting cannot parse one of them, after reporting the failure to anadoluAPIListener. A comparator that calls one item equal to both an earlier and a later item is not transitive. Collections.sort relies on transitivity, so the result depends on where the bad item sits. For large lists the sort can also throw "Comparison method violates its general contract", and the surrounding catch would then turn the whole response into SERVER_ERROR. The start date is always the first ten characters of the server text, so a value such as "abcdefghij" does reach the sort whenever the server sends text that does not begin with a date and is long enough for the time substrings.

Take start dates "05.03.2020", "abcdefghij", "01.03.2020" in that order. The run detection the sort does first on a short list finds the unreadable entry "equal" to each neighbour, so the whole list counts as one ascending run and "01.03.2020" stays at the end. The list comes back unchanged, not sorted. With the fix, an undated event ranks after every dated one and equal only to other undated ones, which is a consistent total order. The same input gives "01.03.2020", "05.03.2020", "abcdefghij".

To get there I move the parsing into a small private helper, parseStartDate, which returns null for a null or unparseable start date. The comparator then only has to order dates, with null sorting last. I considered handling the failure inside the existing catch, but there, when the left side failed, it is not known whether the right side would fail too, so no consistent order can be given. The helper keeps the Crashlytics logging and the listener call with the system_error text, and the returned result still says SUCCESS. One visible difference is that a comparison in which both dates are unreadable now reports twice, because each side is parsed separately. Before, the report came once per comparison.

The comment above the sort has to describe the new rule. A test should check that a list mixing valid dates with one unreadable date comes out in ascending date order with the unreadable event last. It should also check that several undated events keep their relative order, since the sort is stable.

@@ -125,28 +125,17 @@
 
                     }
 
-                    // Sorts ascending by start date; a pair in which either start date is null
-                    // compares as equal.
+                    // Sorts ascending by start date; events whose start date is null or cannot be
+                    // parsed come after all dated events and compare equal only to each other.
                     Collections.sort(eventList, new Comparator<CalendarItemObject>() {
                         @Override
                         public int compare(CalendarItemObject lhs, CalendarItemObject rhs) {
-                            if (lhs.getStartDate() != null && rhs.getStartDate() != null) {
-                                Date lDate = null;
-                                try {
-                                    lDate = formatter_sorting.parse(lhs.getStartDate());
-                                    Date rDate = formatter_sorting.parse(rhs.getStartDate());
-                                    return lDate.compareTo(rDate);
-                                } catch (ParseException e) {
-                                    Crashlytics.logException(e);
-                                    Crashlytics.setString("Exception", "AnadoluException");
-                                    // A start date that fails to parse is reported straight to the
-                                    // listener with the system_error text, and that pair is
-                                    // treated as equal. The returned result still says SUCCESS.
-                                    anadoluAPIListener.onAPIFailure(ControllerResult.SERVER_ERROR, getContext().getString(R.string.system_error), true);
-                                    return 0;
-                                }
+                            Date lDate = parseStartDate(lhs);
+                            Date rDate = parseStartDate(rhs);
+                            if (lDate == null || rDate == null) {
+                                return lDate == null ? (rDate == null ? 0 : 1) : -1;
                             }
-                            return 0;
+                            return lDate.compareTo(rDate);
                         }
                     });
                     // Like the calendar lists, the result keeps the controller's eventList
@@ -161,4 +150,20 @@
         return calenderResult;
     }
 
+    // Returns null for a missing or unparseable start date. A parse failure is reported straight
+    // to the listener with the system_error text; the returned result still says SUCCESS.
+    private Date parseStartDate(CalendarItemObject item) {
+        if (item.getStartDate() == null) {
+            return null;
+        }
+        try {
+            return formatter_sorting.parse(item.getStartDate());
+        } catch (ParseException e) {
+            Crashlytics.logException(e);
+            Crashlytics.setString("Exception", "AnadoluException");
+            anadoluAPIListener.onAPIFailure(ControllerResult.SERVER_ERROR, getContext().getString(R.string.system_error), true);
+            return null;
+        }
+    }
+
 }
